The launch check always draws the start screen at a fixed 480 by 800 pixels. To see how the screen looks at another size, such as a taller phone or a tablet-like width, someone has to change the numbers in the test and remember to change them back. I want the picture size chosen on the command line when running the check. The default stays 480 by 800. A bad value should stop the run with a clear message before the app starts. The printed "Picture:" line should also say which size was drawn.

The test starts the app through its launcher intent and prints the visible texts. It then forces the decor view to a fixed size and draws it into a bitmap. The size is written three times. The two `makeMeasureSpec` calls use 480 and 800 with `EXACTLY`, `screen.layout(0, 0, 480, 800)` uses them again, and `Bitmap.createBitmap(480, 800, ...)` uses them a third time. The comment above these lines depends on the three agreeing, because the decor view must fill the bitmap. Looking at another size means editing all of these by hand, and it is easy to change the bitmap and forget the layout. Then the picture is half empty or clipped.

The test is run through Maven with a command written in the class comment. So the natural place for a choice like this is a system property given with `-D`, next to the `-Dtest=StartApp` the comment already shows. I plan to read two properties, `start.width` and `start.height`, into local `width` and `height`. Those two values then feed the measure specs, the layout and the bitmap, so the three can no longer drift apart. Maven user properties given on the command line are probably passed on to the forked test JVM by surefire. I still have to check the build configuration for anything that stops that.

I considered reading the properties into static final fields. This class is loaded inside Robolectric's sandbox, and a bad value would surface as an `ExceptionInInitializerError` with the real message buried inside it. I also considered one combined property such as "720x1280". Two plain integers are easier to validate and to explain. So I use a small private helper, `size(property, fallback)`, and call it at the very top of `start()`. A typo then fails before the app is built, not after the whole launch has run.

The helper handles three cases. If the property is missing or only whitespace, it returns the fallback, 480 or 800. That keeps today's behaviour when nobody passes anything. If the value does not parse as an `int`, it throws `IllegalArgumentException` naming the property and the raw value, with the `NumberFormatException` as cause. If the value parses but is zero or negative, it also throws. `Bitmap.createBitmap` would reject such a size anyway, but that error would come after the launch and would not name the property. Surrounding whitespace is trimmed before parsing, so " 720" is accepted.

Two examples. With no properties, `width` is 480 and `height` is 800. The measure specs, the layout and the bitmap get exactly the values they get now, and the file is still `target/start-screen.png`. The only visible difference is the last line, which becomes "Picture: target/start-screen.png, 480 by 800". With `-Dstart.width=720 -Dstart.height=1280`, the decor view is measured exactly 720 by 1280, laid out at 0, 0, 720, 1280 and drawn into a bitmap of the same size. The line then reads "Picture: target/start-screen.png, 720 by 1280". With `-Dstart.width=wide`, the run stops at the start with "start.width is not a whole number: wide".

There are limits I do not try to remove. The activity is built with Robolectric's default device configuration, so resources chosen by screen qualifiers do not follow the new size. Only measuring and drawing do. Very large values can still fail in `createBitmap` for lack of memory. I leave no upper bound, because a sensible ceiling depends on the machine. The output file name stays the same at every size. Anything that picks up `target/start-screen.png` therefore keeps working, and each run overwrites the previous picture as it does now.

Two comments become wrong and need mending. The comment above `measure` says "exactly 480 by 800". It should say the chosen width and height, still stressing that the view fills the bitmap. The class Javadoc should state the default, name the two properties, and show a second run command with them. I also want to say there that only positive whole numbers are accepted. The header comment at the top of the file does not mention the size, so it stays as it is.

The printed texts from `print` and the "Started ..." line are untouched. The intent lookup and the `asSubclass` check do not change either. Reading the sizes first adds no new failure when no properties are set, so a plain run behaves as before apart from the longer last line.

This is a launch check, not an assertion test, so checking it means running it. A plain run should produce a 480 by 800 PNG, as it does today. A run with 720 and 1280 should produce a PNG of that size, with the decor view reaching the right and bottom edges. A run with a negative or non-numeric value should fail before any "Started" line is printed, with the property name in the message.

@@ -27,8 +27,11 @@
 /**
  * Starts the app as the launcher does, under Robolectric (the app's host here): the manifest's
  * application is created, the launcher intent picks the activity, and the screen's visible texts
- * are printed and its picture written to target/start-screen.png.
+ * are printed and its picture written to target/start-screen.png. The picture is 480 by 800
+ * pixels unless -Dstart.width and -Dstart.height give other positive whole numbers.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Or, for another size: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *     -Dstart.width=720 -Dstart.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first so that a bad size fails before the app is started.
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
 		// Null when the manifest declares no launcher activity, in which case the next line
 		// throws.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,18 +55,39 @@
 
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
-		// The decor view is forced to exactly 480 by 800 and laid out at that size, so it fills
-		// the bitmap created below.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is forced to exactly width by height and laid out at that size, so it
+		// fills the bitmap created below.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(picture));
 		// FileOutputStream does not create directories, so target must already exist.
 		try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start-screen.png");
+		System.out.println("Picture: target/start-screen.png, " + width + " by " + height);
+	}
+
+	/**
+	 * Reads a picture size in pixels from a system property, or returns the fallback when the
+	 * property is not set or blank. Anything but a positive whole number is rejected.
+	 */
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		}
+		return size;
 	}
 
 	private static void print(View view) {
